Clearing the repository through SerializedAdapter happens in two steps: the stored configuration is wiped, then the store is set up again. Nothing stops another thread from reading, writing, removing or drawing a new ID between them, so it can work against a store that is empty and not yet ready, and two clears can interleave. A clear should appear as one indivisible step to every other storage operation made through any adapter instance: each runs wholly before or wholly after it. Ordinary operations must still run side by side, and results and reported exceptions must stay the same.

The weak point is clear(). It calls Config.clear() and then Config.initialize(), two separate static calls with nothing joining them. Every other storage method here makes a single call on Config, so clear() is the one operation whose intermediate state belongs to this class and not to Config. Even if Config guards each of its own methods, which I would still have to check, that cannot help: the gap lies between two of its methods, and only the caller that pairs them can close it.

Take a store holding three workloads. Thread A calls clear() and has returned from Config.clear() but not yet entered Config.initialize(). Thread B calls readAllWklds(). Under the present lines B goes straight into Config.readAllWklds() and meets a store that is wiped and not set up. What comes back depends on Config: probably an empty array, or a failure wrapped in a ConfigException. With the new lines B either enters before A, so A waits and B gets its three workloads, or it waits until Config.initialize() has finished and reads the freshly set up store.

Writes are worse than reads. If B calls putDescriptor(wkld) in that gap, the workload goes into a store that initialize() is about to prepare. Whether the descriptor survives is up to Config, and B sees a normal return either way. The ID methods have the same exposure, because a number drawn in the gap may come from a counter that initialize() then resets. I infer that last part from the names of the calls, but a caller should not have to depend on the answer.

Two clears can also overlap. A and B can both get through Config.clear(), then A initializes, then B initializes a store that is already set up. Or B can wipe the store just after A has initialized it and returned to its caller. So a clear has to exclude other clears as well as ordinary operations.

The rule I want is therefore asymmetric. A clear runs alone, while the other operations may overlap with one another just as they do today. That is a read-write lock, with a slightly unusual reading of its two sides: the shared side is held by every single-call operation, puts and removes included, and the exclusive side only by clear(). I name the two sides OPERATION_LOCK and RESET_LOCK, since calling a lock "read" while it is held around a put would mislead the next person.

Marking the methods synchronized is the obvious shorter route, but it has two faults. It would lock on the instance, while Config is reached through static methods, so two adapters would share a store and not a lock. It would also make every read wait for every other read and write, a cost nobody needs in order to close this gap. The lock has to be static for the first reason, and shared among ordinary operations for the second.

Putting the exclusive side around puts and removes would be a different promise, namely that this class orders writes. It makes no such promise now. Each put is one call, and any coordination between two of them is Config's business. Taking the shared side leaves that arrangement alone and keeps the new guarantee to the one sequence this class composes itself.

I make the lock fair. With the default policy, a constant stream of overlapping reads could keep a waiting clear() out for a long time. Under the fair policy, operations that arrive after the waiting clear queue behind it. The price is some throughput under contention, which I accept, because each of these calls goes to a repository and the lock is probably a small part of its cost.

Exceptions need care. Each method takes its lock before the try and releases it in a finally that follows the existing catch. Suppose Config.initialize() throws an IllegalStateException. Today clear() throws a ConfigException built from it, and the new lines do exactly the same, with RESET_LOCK released on the way out. An Error, which catch (Exception e) does not cover, still passes through unwrapped, and the finally releases the lock then too. Taking the lock outside the try matters, because otherwise a failed acquisition would lead to unlocking something that was never held.

A failed clear is still a failed clear. If Config.clear() succeeds and Config.initialize() throws, the lock is released and the next operation meets a store that is not properly set up, as it would today. I do not try to repair that here. Restoring the old contents or retrying the setup would need knowledge of Config that this class does not have, and the caller already gets a ConfigException telling it the reset did not complete. The new comment on clear() says so, so that nobody reads the exclusion as a rollback.

Reentrancy is the hazard to think through. A thread inside clear() may take the shared side as well, so a callback from Config.initialize() on the same thread into a read would work. The reverse does not: a thread holding the shared side that asks for the exclusive side waits on itself forever. That would need Config.putDescriptor() or a similar call to come back into this class's clear(), which is most unlikely for the layer underneath, but it is worth a search before merging. The same search should confirm that initialize() does not hand work to another thread that goes through an adapter and then wait for it.

The guarantee covers work done through this class, whichever instance is used. Code that calls Config directly bypasses the lock, so such callers, if there are any, still need checking. Nothing has to change for those who use the adapter. The program's mediator creates it with the no-argument constructor, and neither that nor any method signature is touched. The one thing a caller can notice is that an operation may now wait while a clear finishes, and a clear may wait for operations already under way.

The comment at the top of the file has to move with this. It says that ID generation, writes and removals add no logic of their own, which stops being true once each of them takes a lock. I reword it to state the rule that clear excludes everything else, and I put the reasons for the static, fair lock beside its declaration, where someone tempted to simplify it will look.

A test should hold Config.initialize() open, if Config offers a way to do that, start a readAllWklds() on a second adapter instance, and assert that the read does not return until initialize() does. Using two instances matters, since a per-instance lock would pass with one. A second test should make initialize() throw, check that the ConfigException still carries that cause, and then call a read and a further clear() from another thread with a time limit, which pins down that both sides of the lock are free after a failure. A third should show two reads in progress at the same moment, so that nobody later swaps in a plain mutex unnoticed.

@@ -2,21 +2,44 @@
  * Implements ConfigAdapter by forwarding each storage operation to the matching static method on
  * Config and wrapping any exception in a ConfigException that carries the original as its cause.
  * The three edit-session notifications do nothing, so this adapter keeps no per-session state.
- * Reads return Config's arrays as they come, and ID generation, writes and removals add no logic
- * of their own.
+ * Reads return Config's arrays as they come. A clear takes two calls on Config, so it runs alone:
+ * every other storage operation, through any instance, happens wholly before or wholly after it.
+ * Apart from that exclusion, ID generation, reads, writes and removals add no logic of their own
+ * and may overlap with one another.
  */
 package com.hp.gwlm.repository;
 
 import com.hp.gwlm.common.PolicyDescriptor;
 import com.hp.gwlm.common.ResourceDomainDescriptor;
 import com.hp.gwlm.common.Workload;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SerializedAdapter implements ConfigAdapter {
 
+    // Config is static, so all adapter instances work on one store and must share one lock. The
+    // lock is fair, so that a steady flow of operations cannot keep a waiting clear out.
+    private static final ReadWriteLock STORE_LOCK = new ReentrantReadWriteLock(true);
+
+    // Held, shared, by each operation that is a single call on Config. Writes take it too: how
+    // single calls are ordered among themselves is left to Config.
+    private static final Lock OPERATION_LOCK = STORE_LOCK.readLock();
+
+    // Held, exclusively, for the whole of a clear. A thread that holds OPERATION_LOCK must never
+    // ask for this one, because it would wait for itself.
+    private static final Lock RESET_LOCK = STORE_LOCK.writeLock();
+
     public SerializedAdapter() {
     }
 
+    /**
+     * Empties the store and sets it up again as one step: waits for running operations to end and
+     * holds new ones back until the store is ready. A failure is not rolled back; operations that
+     * were waiting then go ahead on the store as the failure left it.
+     */
     public void clear() throws ConfigException  {
+        RESET_LOCK.lock();
         try {
             // Clear runs first; if it throws, initialize is skipped, and either failure is
             // reported as a ConfigException.
@@ -24,6 +47,8 @@
             Config.initialize();
         } catch (Exception e) {
             throw new ConfigException(e);
+        } finally {
+            RESET_LOCK.unlock();
         }
     }
 
@@ -44,116 +69,155 @@
     }
 
     public long uniqueWkldID() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             // Uniqueness of the returned ID depends entirely on Config; the same wrapping applies
             // to the policy, resource domain and container ID methods below.
             return Config.uniqueWkldID();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public long uniquePDID() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             return Config.uniquePDID();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public long uniqueRDDID() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             return Config.uniqueRDDID();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public long uniqueCDID() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             return Config.uniqueCDID();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public void putDescriptor(Workload wkld) throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             // The put and remove overloads are chosen by the argument's static type, and each
             // forwards to the Config overload of the same type.
             Config.putDescriptor(wkld);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public void putDescriptor(PolicyDescriptor pd) throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             Config.putDescriptor(pd);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public void putDescriptor(ResourceDomainDescriptor rdd)
         throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             Config.putDescriptor(rdd);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public void removeDescriptor(Workload wkld) throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             Config.removeDescriptor(wkld);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public void removeDescriptor(PolicyDescriptor pd)
         throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             Config.removeDescriptor(pd);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
  
     public void removeDescriptor(ResourceDomainDescriptor rdd)
         throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             Config.removeDescriptor(rdd);
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public Workload[] readAllWklds() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             // A failure inside Config surfaces here only as a ConfigException, never as the
             // original checked or runtime type.
             return Config.readAllWklds();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
     public PolicyDescriptor[] readAllPDs() throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             return Config.readAllPDs();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
  
     public ResourceDomainDescriptor[] readAllRDDs()
         throws ConfigException {
+        OPERATION_LOCK.lock();
         try {
             return Config.readAllRDDs();
         } catch (Exception ex) {
             throw new ConfigException(ex);
+        } finally {
+            OPERATION_LOCK.unlock();
         }
     }
 
